Tidy up how the month picker panel is built in show. The month wheel is currently given its opening month twice, with a year-change callback called by hand in between, and only a pair of comments explains why that order works. Cancel and confirm also spell out the same text and padding setup separately. This makes the range logic easy to break when someone touches it. The rule for which months a year offers should be stated once and used both on opening and on year changes. Nothing a user or caller sees may change.

The awkward part of show is the way the month wheel gets its first state. The code sets the opening month on monthPicker, calls yearChange.onValueChange by hand with a made-up old value of 0, and then sets the opening month again. The first call achieves nothing lasting, because the wheel has no range yet and NumberPicker clamps to whatever minimum and maximum it holds at that moment.

The cause is that the narrowing rule lives inside a listener, and the listener takes the month to keep from the wheel itself. That suits a user turning the year wheel, since the wheel then holds a meaningful month. It does not suit opening, where the month to keep comes from current. The manual call therefore narrows around a useless value, and the later setValue repairs the result.

I want the rule to take the month as an argument. A private method, offerMonths, receives the month wheel, the year, the two bounds and the month to keep. It works out the first and last month for that year, applies them and then sets the nearest allowed month. Opening passes the month from current, while the year listener passes monthPicker.getValue(). Each situation states its own source, and one call is enough in both.

A smaller fix would be to give the month wheel a range of 1 to 12 before the first setValue and keep the listener as it is. That removes one assignment, but show would still have to call a callback by hand with a fake old value, and the reader would still need to know why. Passing the month explicitly removes the need for that explanation, so I prefer it even though it adds a method.

The bounds are the only other thing the rule needs. At present four locals, minYear, maxYear, minMonth and maxMonth, carry them from the calendars to the listener. Handing over min and max themselves keeps the parameter list reasonable, and the conversion from zero-based Calendar months moves next to the comparison that uses it. The year wheel can read its two limits straight from the calendars. Since the anonymous listener now captures min and max, I declare both final, matching how the other captured locals are written.

Take an earliest month of 2018-11, which the business list passes, with an opening month of 2018-12 and a latest month in some later year. Today the first setValue(12) meets a wheel whose limits are both 0, so it stays at 0. The manual callback then sets the range to 11 to 12 and picks 11, and the last setValue moves it to 12. With offerMonths the range becomes 11 to 12 and the value 12 in a single pass, which is the same opening state.

Year changes need the same care. If the user has 2019 and month 1 chosen and turns back to 2018, the present listener reads 1, narrows to 11 to 12 and lands on 11. The new listener evaluates monthPicker.getValue() as an argument, so it still reads 1 before either limit moves, and the result is again 11. That ordering matters, because changing the limits first could alter the value being kept. When earliest and latest share a year, both comparisons hold and both ends are narrowed, as they are now.

The two labels in the bar are the other repetition. cancelView and confirmView each create a TextView, fetch a string and apply a padding of 30 on all four sides. A small createButton taking the string resource covers both, so the two ends of the bar cannot drift apart by accident. The title stays separate because it is centred and has no padding of its own. The views keep their types and names, so the later code that uses them needs nothing different.

I leave the default bounds alone. The earliest and latest calendars look alike, but each is only a default date plus an optional override, and a shared helper would take about as many lines as it saves. No public method changes its signature, so the sign coin, cancelled order and business list screens go on calling the dialog exactly as they do today. The comments about narrowing and about the nearest bound move with the logic they describe.

A test should pin the wheel states rather than the helper. Useful cases are opening inside the earliest year, opening in a middle year where 1 to 12 is offered, opening in the latest year, and earliest and latest in the same year. Each should check the minimum, maximum and value of the month wheel. A further case should move from a middle year to the earliest year with a month below the limit and expect that limit. These need real NumberPicker behaviour, so they probably belong in an instrumented test.

@@ -63,6 +63,26 @@
         }
     }
 
+    private TextView createButton(int textId) {
+        TextView button = new TextView(context);
+        button.setText(context.getString(textId));
+        button.setPadding(30, 30, 30, 30);
+        return button;
+    }
+
+    private void offerMonths(NumberPicker monthPicker, int year, Calendar min, Calendar max, int month) {
+        // Only the first and last years are narrowed. With an earliest month of March, choosing
+        // its year offers 3 to 12, while other years offer 1 to 12. Calendar months are
+        // zero-based while the pickers show 1 to 12, hence the +1.
+        int first = year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+        int last = year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        // Keeps the given month if the range allows it, otherwise the nearest bound; for
+        // example, month 1 becomes 3 in the case above.
+        monthPicker.setValue(Math.max(first, Math.min(last, month)));
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -100,14 +120,14 @@
      * Shows the panel at the bottom of the window of anchor, moved by x and y pixels.
      */
     public void show(View anchor, int x, int y) {
-        Calendar min = Calendar.getInstance();
+        final Calendar min = Calendar.getInstance();
         // Default lower bound when no earliest month is set; only its year and month reach the
         // pickers, as with the December 2100 bound below.
         min.set(1900, Calendar.JANUARY, 1);
         if (minDate != null) {
             min.setTime(minDate);
         }
-        Calendar max = Calendar.getInstance();
+        final Calendar max = Calendar.getInstance();
         max.set(2100, Calendar.DECEMBER, 1);
         if (maxDate != null) {
             max.setTime(maxDate);
@@ -123,11 +143,6 @@
         } else if (current.after(max)) {
             current.setTime(max.getTime());
         }
-        final int minYear = min.get(Calendar.YEAR);
-        final int maxYear = max.get(Calendar.YEAR);
-        // Calendar months are zero-based while the pickers show 1 to 12, hence the +1.
-        final int minMonth = min.get(Calendar.MONTH) + 1;
-        final int maxMonth = max.get(Calendar.MONTH) + 1;
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -135,15 +150,11 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancelView = new TextView(context);
-        cancelView.setText(context.getString(R.string.cancel));
-        cancelView.setPadding(30, 30, 30, 30);
+        TextView cancelView = createButton(R.string.cancel);
         TextView titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
-        TextView confirmView = new TextView(context);
-        confirmView.setText(context.getString(R.string.confirm));
-        confirmView.setPadding(30, 30, 30, 30);
+        TextView confirmView = createButton(R.string.confirm);
         bar.addView(cancelView);
         // The title takes all the width left between cancel and confirm.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -153,35 +164,22 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
         final NumberPicker yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(min.get(Calendar.YEAR));
+        yearPicker.setMaxValue(max.get(Calendar.YEAR));
         yearPicker.setValue(current.get(Calendar.YEAR));
         final NumberPicker monthPicker = new NumberPicker(context);
         pickers.addView(yearPicker);
         pickers.addView(monthPicker);
         panel.addView(pickers);
         // The months offered are those of the chosen year that lie in range.
-        NumberPicker.OnValueChangeListener yearChange = new NumberPicker.OnValueChangeListener() {
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int year) {
-                int month = monthPicker.getValue();
-                // Only the first and last years are narrowed. With an earliest month of March in
-                // minYear, choosing minYear offers 3 to 12, while other years offer 1 to 12.
-                monthPicker.setMinValue(year == minYear ? minMonth : 1);
-                monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
-                // Keeps the previous month if the new range allows it, otherwise the nearest
-                // bound; for example, month 1 becomes 3 in the case above.
-                monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), month)));
+                offerMonths(monthPicker, year, min, max, monthPicker.getValue());
             }
-        };
-        yearPicker.setOnValueChangedListener(yearChange);
-        monthPicker.setValue(current.get(Calendar.MONTH) + 1);
-        // Run by hand once to set up the month range, since setting a value in code does not call
-        // the listener.
-        yearChange.onValueChange(yearPicker, 0, yearPicker.getValue());
-        // Set again once the range exists, because NumberPicker clamps a value to its current min
-        // and max, which were still at their defaults at the earlier call.
-        monthPicker.setValue(current.get(Calendar.MONTH) + 1);
+        });
+        // Setting a value in code does not call the listener, so the opening range is set here.
+        offerMonths(monthPicker, yearPicker.getValue(), min, max, current.get(Calendar.MONTH) + 1);
 
         final PopupWindow popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
